When the server-details layout hands its change value to ServerDetailsPanel, the sheet state's slot is never filled. The other forwarded arguments (server state, stats, server info, close callback) all get their change bits moved into place from the captured flags, but the sheet state's group always arrives as zero. One group of the captured flags is also never read. As a result the panel knows nothing about whether the sheet state changed or is stable. The sheet state should be forwarded like the other arguments, and the mapping should be easy to check.

For kind 0, invoke builds the panel's change value inline from two parts. It keeps the scope's low bits through intValue & 14 and ORs in four terms taken from this.flags. Those are (flags >> 3) & 896, (flags >> 6) & 7168, 57344 & (flags << 6) and flags & 3670016. The call passes screenScope, a null modifier, server state, stats, server info, sheet state and the close callback, in that order. Each argument owns a three-bit group of the change value, so the panel reads them at 14, 112, 896, 7168, 57344, 458752 and 3670016.

Comparing the four terms with those positions shows the gap. The destinations are 896 (server state), 7168 (stats), 57344 (server info) and 3670016 (close callback). Nothing lands in 458752, the sheet state's group. The source side has the matching hole. The terms read flags groups 7168, 458752, 896 and 3670016, and the group at 57344 is never read. The most likely reading is that the captured flags carry the sheet state at 57344 and its term was simply left out. Moving that group to 458752 is a left shift by three, so the missing term is (flags << 3) & 458752.

Today the panel always sees zero bits for the sheet state. That means "uncertain", so it probably has to compare the sheet state itself on every recomposition. It also cannot benefit when the caller already knows the argument is unchanged or static. The other four arguments get that information and this one does not, so the forwarding is inconsistent.

Take flags = 16384, which is a value in the 57344 group only. Under the present expression, 16384 >> 3 is 2048 and & 896 gives 0. 16384 >> 6 is 256 and & 7168 gives 0. 16384 << 6 is 1048576 and & 57344 gives 0. 16384 & 3670016 is 0. The sheet state's information is dropped entirely. With the new term, 16384 << 3 is 131072, and & 458752 keeps 131072, which is exactly the sheet state's group. Now take flags = 7168, the example the existing comment uses. It still yields 896 through the first term, and the new term gives 57344 & 458752 = 0. Values that were mapped correctly before are unaffected.

I also want the mapping to be readable, because the bug came from a long one-line OR where a missing term is hard to spot. I will move the computation into a small private static helper. It names one local per forwarded argument and has a comment listing both sets of positions. With one line per argument, a future reader can count five groups plus the scope and see that none is missing. I am not folding the scope-bit handling into it. The helper takes intValue and masks it with 14 exactly as before, so the scope's low bits reach the panel unchanged.

An alternative would be to leave the inline expression and append one more term. That fixes the value, but it keeps the form that hid the omission. The existing comment above the call would also need rewriting anyway, because it describes "the other three terms". A helper costs a few lines and makes the intent checkable. It does not touch the constructors, the fields or anything the kind-1 path uses.

There are no overlaps to worry about. The five source groups (896, 7168, 57344, 458752, 3670016) are disjoint. So are the five destinations plus the scope's 14. One flags group therefore cannot leak into another argument's slot. Bits of flags outside those groups are still ignored, as they are now. The javadoc on flags says kind 0 shifts them into the panel's change value, and I will make it say that every forwarded argument, the sheet state included, gets its own group. The comment above the call gets the new example.

A test should check the helper directly with a few inputs. A scope value of 2 with flags 0 should give 2. Flags 7168 should give 896. Flags 16384 should give 131072. Flags 3670016 should pass through unchanged. Setting all five source groups at once should produce each destination group with no cross-talk.

@@ -30,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Change bits captured from the caller. Kind 0 shifts them into the panel's change value, and
-     * kind 1 passes bits to the subtitle text and to ScreenContentLambda.
+     * Change bits captured from the caller. Kind 0 shifts them into the panel's change value, giving
+     * every forwarded argument (server state, stats, server info, sheet state and close callback)
+     * its own group, and kind 1 passes bits to the subtitle text and to ScreenContentLambda.
      */
     public final int flags;
     /**
@@ -102,10 +103,11 @@
                         return unit;
                     }
                 }
-                // The panel's change value keeps the scope's low bits and moves groups of flags
-                // bits into other positions. For example, flags of 7168 contribute 896 through the
-                // first shift and nothing through the other three terms.
-                widgets.Panels.ServerDetailsPanel(screenScope, null, (ServerUiState) titleValue, (StatsDTO) subtitleValue, (ServerInfoDTO) modifierValue, (t2_2) serverValue, (functions.ButtonLambda) onBackValue, composer, (intValue & 14) | ((this.flags >> 3) & 896) | ((this.flags >> 6) & 7168) | (57344 & (this.flags << 6)) | (this.flags & 3670016), 1);
+                // The panel's change value keeps the scope's low bits and moves each forwarded
+                // argument's group of flags bits into the panel's position for it. For example,
+                // flags of 7168 contribute 896 (server state), and flags of 16384 contribute
+                // 131072 (sheet state).
+                widgets.Panels.ServerDetailsPanel(screenScope, null, (ServerUiState) titleValue, (StatsDTO) subtitleValue, (ServerInfoDTO) modifierValue, (t2_2) serverValue, (functions.ButtonLambda) onBackValue, composer, panelChanged(intValue, this.flags), 1);
                 return unit;
             }
             default: {
@@ -217,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Builds the change value for ServerDetailsPanel. The panel reads the scope at 14, its modifier
+     * at 112, then server state, stats, server info, sheet state and close callback at 896, 7168,
+     * 57344, 458752 and 3670016. The captured flags hold server info at 896, server state at 7168,
+     * sheet state at 57344, stats at 458752 and the close callback at 3670016, so each group is
+     * shifted to its panel position. The modifier is passed as null and gets no bits.
+     */
+    private static int panelChanged(int scopeBits, int flags) {
+        int serverState = (flags >> 3) & 896;
+        int stats = (flags >> 6) & 7168;
+        int serverInfo = 57344 & (flags << 6);
+        int sheetState = (flags << 3) & 458752;
+        int closeCallback = flags & 3670016;
+        return (scopeBits & 14) | serverState | stats | serverInfo | sheetState | closeCallback;
+    }
 }
